The rows of the predicted class list show dates badly in several cases. The class-time label is never really checked for a missing sign time, because the value is turned into text before the empty test. Its text is also never cleared, so a recycled row can keep the date of another class. The date range is always glued as "begin-end", even when one date is missing or both fall on the same day. Each row should show only the dates it actually has, and hide a label that has nothing to show.

Today `convert` fills the class-time label only when `TextUtils.isEmpty(item.getPredictSignTime() + "")` is false. Appending "" to the value means a missing sign time becomes the four characters "null", which is not empty. So the guard probably never fails, and the raw null goes straight into `DateUtil.getDateStr`. When the guard does fail, for a value that really prints as empty, nothing is written at all. In a recycled row the label then keeps the date of whatever class it showed before. That is exactly the stale-state problem the file's own comment warns about for the time-begins label, but here it is left unhandled.

The date row has a similar weakness. Both dates are always formatted and joined with a hyphen, whatever they hold. Take a one-day class with begin "2019-03-01 09:00:00" and end "2019-03-01 17:00:00". Today it reads "2019年03月01日-2019年03月01日", and the new code gives "2019年03月01日". If the end date is missing, today's row reads "2019年03月01日-" followed by whatever DateUtil returns for an empty input, which is probably an empty string or a literal "null". The new code shows "2019年03月01日" alone. If both dates are missing, the row is hidden.

The time-begins label already does things right: it sets visibility on both branches and only writes text when there is text to write. Rather than copy that block twice more, I want one private helper that takes a view id and a text. It hides the view when the text is empty, and otherwise shows it and sets the text. All three labels then go through the same path, including the `VdsAgent.onSetViewVisibility` reporting the file already does. I fetch the view once in the helper instead of calling `helper.getView` twice per branch as now. The helper takes a CharSequence, because that is what both `TextUtils.isEmpty` and `helper.setText` accept, so `getPrintTime()` fits whether it returns a String or another character sequence.

For the sign time I keep the existing idea of turning the raw value into text for the test, since the getter's type is only known through that expression. I treat both an empty result and the text "null" as missing. This works for a boxed or unboxed number or a string alike. A plain zero still counts as a value, as it does today, so I do not change which non-null values get formatted.

For the range I add a small helper that takes the two raw date strings. It formats each one that is present with the same source and target patterns as before, now held in two constants so they are not spelled twice. It then returns the end alone if the begin is missing, the begin alone if the end is missing or equal to the begin, and otherwise "begin-end" with the same hyphen as today. Comparing the formatted strings rather than the raw ones is deliberate: two timestamps on the same calendar day differ in their raw form but give the same day in the target pattern. If DateUtil returns an empty string or null for an input it cannot parse, the helper treats that side as missing too, so a garbled date falls back to the other one instead of leaving a dangling hyphen.

I considered formatting the range inline with a few more conditions inside `convert`. The method already mixes the PatchProxy prologue, four plain text bindings and the visibility logic, though, and a named helper makes the rules readable and testable on their own. I also considered keeping the date row always visible and merely setting empty text. A collapsed row looks cleaner in a card list, however, and hiding matches what the time-begins label already does.

Behaviour that callers see changes in three ways, and all of them are intended. The class-time and date labels can now become GONE. A same-day range shows one date. A half-missing range shows only the present side. The construction used by the activity is untouched: `new PrdictionClassAdapter(R.layout.item_predict_class, dataList)` and the public constructors stay as they are. So does the `convert` signature with its patch dispatch id, and so do the class name, code, teacher and address bindings. The layout probably needs nothing new, because the three ids it already has are the ones I toggle.

The header comment at the top of the file describes the old behaviour. It says the dates are always joined into a range and that only the time-begins label is hidden, so it has to be rewritten. The inline comments about appending "" and about the patterns are replaced by a comment that states the missing-value rule.

A test should pin the range helper with four cases: both dates on different days, both on the same day, only one present, and neither present. It should also bind a row with a sign time, rebind it with an item whose sign time is null, and check that the class-time label ends up GONE and not showing the old date. A row with empty print time should still hide the time-begins label exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Binds each MyClassForUPOC item to one row of a BaseQuickAdapter list. The class name, code,
  * teacher names and address are copied into the row as text. The predicted sign time is shown as
- * month and day, and the begin and end dates are reformatted and joined into a single range. The
- * time-begins label is hidden when the item's print time is empty, and otherwise shown with that
- * text.
+ * month and day, and the begin and end dates are reformatted and joined into a single range; a
+ * missing date leaves only the other one and a same-day range shows that day once. The class-time,
+ * date and time-begins labels are hidden when they have nothing to show, and otherwise shown with
+ * their text.
  */
 package com.drasato.upoc.assistant.ui.work;
 
@@ -29,6 +30,9 @@
 public class PrdictionClassAdapter extends BaseQuickAdapter<MyClassForUPOC, BaseViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String RANGE_DATE_PATTERN = "yyyy年MM月dd日";
+
     public PrdictionClassAdapter(@LayoutRes int layoutResId, @Nullable List<MyClassForUPOC> data) {
         super(layoutResId, data);
     }
@@ -52,25 +56,48 @@
         helper.setText(R.id.item_myclass_tv_teacher, item.getTeacherNames());
         helper.setText(R.id.item_myclass_tv_address, item.getPrintAddress());
 
-        // Appending "" turns the value into text just for the empty test; DateUtil then formats
-        // the raw value with the pattern MM/dd.
-        if (!TextUtils.isEmpty(item.getPredictSignTime() + ""))
-            helper.setText(R.id.item_myclass_tv_classtime, DateUtil.getDateStr(item.getPredictSignTime(), "MM/dd"));
-        // Both dates are read with the pattern yyyy-MM-dd HH:mm:ss, rewritten as yyyy年MM月dd日 and
-        // joined by a hyphen.
-        helper.setText(R.id.item_myclass_tv_data,
-                DateUtil.getDateStr(item.getBeginDate(), "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日")
-                        + "-" + DateUtil.getDateStr(item.getEndDate(), "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日"));
+        // The raw sign time is turned into text only for the empty test, so a missing value, which
+        // reads "null" once "" is appended, counts as empty too. DateUtil formats the raw value
+        // with the pattern MM/dd.
+        String rawSignTime = item.getPredictSignTime() + "";
+        String signTime = TextUtils.isEmpty(rawSignTime) || "null".equals(rawSignTime)
+                ? null : DateUtil.getDateStr(item.getPredictSignTime(), "MM/dd");
+        setTextOrHide(helper, R.id.item_myclass_tv_classtime, signTime);
+        setTextOrHide(helper, R.id.item_myclass_tv_data, formatDateRange(item.getBeginDate(), item.getEndDate()));
+        setTextOrHide(helper, R.id.item_myclass_tv_timebegins, item.getPrintTime());
+    }
 
-        // Both branches set the visibility explicitly, because a recycled row keeps the visibility
-        // of the item it showed last.
-        if (TextUtils.isEmpty(item.getPrintTime())) {
-            helper.getView(R.id.item_myclass_tv_timebegins).setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(helper.getView(R.id.item_myclass_tv_timebegins), View.GONE);
+    /**
+     * Joins the begin and end dates, both read with SOURCE_DATE_PATTERN, into one range in
+     * RANGE_DATE_PATTERN. A missing date leaves only the other one, two dates on the same day
+     * give that day once, and two missing dates give an empty text.
+     */
+    private String formatDateRange(String beginDate, String endDate) {
+        String begin = TextUtils.isEmpty(beginDate) ? "" : DateUtil.getDateStr(beginDate, SOURCE_DATE_PATTERN, RANGE_DATE_PATTERN);
+        String end = TextUtils.isEmpty(endDate) ? "" : DateUtil.getDateStr(endDate, SOURCE_DATE_PATTERN, RANGE_DATE_PATTERN);
+        if (TextUtils.isEmpty(begin)) {
+            return end;
+        }
+        if (TextUtils.isEmpty(end) || begin.equals(end)) {
+            return begin;
+        }
+        return begin + "-" + end;
+    }
+
+    /**
+     * Hides the view when the text is empty and otherwise shows it with that text. Both branches
+     * set the visibility explicitly, because a recycled row keeps the visibility of the item it
+     * showed last.
+     */
+    private void setTextOrHide(BaseViewHolder helper, int viewId, CharSequence text) {
+        View view = helper.getView(viewId);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(view, View.GONE);
         } else {
-            helper.getView(R.id.item_myclass_tv_timebegins).setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(helper.getView(R.id.item_myclass_tv_timebegins), View.VISIBLE);
-            helper.setText(R.id.item_myclass_tv_timebegins, item.getPrintTime());
+            view.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(view, View.VISIBLE);
+            helper.setText(viewId, text);
         }
     }
 }
